Confirming the extra-fee dialog while editing an item can report a missing fee type instead of the one the item already has. This happens whenever neither radio button is checked, for example when the item's type matches neither option. Changing only the name or amount must not lose the type. Editing should always report the item's own type, and adding should keep reporting the chosen option.

On confirm, the type is read as getSelectedOption()[1]. That method looks up the checked radio button in rgGroup and copies its text and tag into a two-element array. When nothing is checked, the lookup finds no button, the array keeps its initial nulls, and the confirm path carries a null type onward. The method's own comment admits as much. The dialog already holds the right answer in dType, but the confirm path never consults it, so the widget state becomes the only source of truth even for an item whose type was known from the start.

In add mode this hardly matters, because an empty type means that "1" is preselected and a button is checked from the beginning. Edit mode is the exposed case. The editing caller hands over item.getFree_type() as it is, and there are only two radio buttons, so a value belonging to neither probably leaves the group unchecked. The user then corrects a name or an amount, confirms, and the item's type is gone.

I want edit mode to answer with dType directly and not look at the radio group at all. A narrower option is to fall back to dType only when no button is checked, which would cure the null. But it would still let the widgets decide the type of an existing item, and editing is probably not meant to change the type anyway. Rejecting the confirm when nothing is checked would be worse, since the user would be stuck on an item whose name and amount are perfectly editable. For add mode I keep reading the checked button's tag and use dType, the preselected value, if no button is found. The button's text has no use in the confirm handler, so a single string describes the result better than an array indexed by position.

Take an item edited with type "3" and no button checked: today the lookup gives null and the type is null, while afterwards it is "3". Take the dialog opened with an empty type and the button tagged "2" picked: both before and after, the type is "2". An item edited with type "1" gives "1" today provided the matching button carries that tag, and gives "1" afterwards regardless. The tags live in the layout, so it still has to be checked that they equal the type values; if they do, ordinary edits report exactly what they do now.

The class comment says the checked button's tag always reaches the Callback, which stops being true for edits, so it has to change too. A test should pin down an edit with an unknown type returning that same type, an edit with a known type returning it unchanged, and an add returning the tag of whichever button is checked. The amount conversion and the dismiss order stay as they are.

@@ -2,8 +2,8 @@
  * Shows a dialog for adding or editing one extra-fee item: a name, an amount and a fee type picked
  * from two radio buttons. An empty type passed to the constructor means add mode with type "1"
  * preselected; any other value means edit mode. On confirm the typed amount goes through
- * MoneyUtils.mul100 and the name, amount and the checked button's tag reach the Callback after the
- * dialog closes.
+ * MoneyUtils.mul100 and the name, amount and type reach the Callback after the dialog closes. The
+ * type is the checked button's tag in add mode and the unchanged constructor value in edit mode.
  */
 package com.zalbenor.business.ui.orderUI.addition;
 
@@ -86,7 +86,7 @@
             } else {
                 amount = "0";
             }
-            String type = getSelectedOption()[1];
+            String type = getSelectedType();
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // open.
             dismiss();
@@ -103,17 +103,19 @@
     }
 
     /**
-     * Returns {text, tag} of the checked radio button; with none checked both entries stay null,
-     * so the confirm path passes a null type.
+     * Returns the fee type to report on confirm. Edit mode always keeps the type the item came
+     * with, even when neither radio button stands for it. Add mode returns the tag of the checked
+     * radio button, or the preselected type when none is checked.
      */
-    private String[] getSelectedOption() {
-        String[] options = new String[2];
+    private String getSelectedType() {
+        if (isEdit) {
+            return dType;
+        }
         int checkedRadioButtonId = mBinding.rgGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) mBinding.getRoot().findViewById(checkedRadioButtonId);
-        if (radioButton != null) {
-            options[0] = radioButton.getText().toString();
-            options[1] = radioButton.getTag().toString();
+        if (radioButton == null) {
+            return dType;
         }
-        return options;
+        return radioButton.getTag().toString();
     }
 }
